The popup menu for an ordered item draws every action the same way, even those the click will refuse. On a reverse-settled table, urge, finish and undo-finish look available. Once space payment is used, so do gift, cancel, discount and delete. Staff only find out after the menu has closed.

Refused actions should appear greyed from the start, without the pressed highlight, and still give today's message when clicked. When any is greyed, a short line under the buttons should say that clicking shows the reason. An order without a table id counts as not reverse-settled.

Every button in this menu comes out of newButton, which hands ColorPanel the same normal background, pressed background and text color whatever the command is. The only thing that differs between two buttons is the name and the id. So the menu knows which command a button carries at the moment it draws it, but makes no use of that to tell the user whether the command can go through.

The refusals come later, in the click path. The comment at the gift case says that gift, cancel, discount and delete are refused once space payment has been used on the bill, and the gift case is wrapped in checkSpacePay. The other rule sits in checkReopt, which refuses when the order's table id ends in "-反结" and shows a message starting with "反结台不能". Both answers depend on state that already exists when the menu is built, so there is no need to make the user click to learn them.

I could leave refused actions out of the list altogether. I decide against it, because a missing button raises its own question: somebody looking for the discount action on a bill would not know whether it is gone for good or blocked by the payment. It would also move the remaining buttons around in their rows. Greying keeps each action where people expect it and keeps the existing explanation one click away.

For the same reason I do not take the click listener off a greyed button. The listener is what leads to the message, and the message is the only place where the reason is spelled out. What I do change besides the text color is the pressed background: a blocked button uses its normal background for both states, so it does not light up as if the command were being carried out.

The decision needs one place that maps a command code to its rule. A small switch does that: CMD_URGE, CMD_FINISH and CMD_CANCEL_FINISH ask whether the table is reverse-settled, CMD_GIFT, CMD_CANCEL, CMD_DISCOUNT and CMD_DELETE ask the bill view about space payment, and everything else is never blocked. Folding the click checks into that same switch would give a single source of truth, but it means rewriting most of the click handling for what is a display feature. I keep the checks where they are and have the comment at the gift case point to the switch, so whoever changes one list is reminded of the other.

The table id test I do share. checkReopt and the greying have to agree on what a reverse-settled table is, and two copies of a suffix comparison would sooner or later drift apart. Moving the condition into its own method leaves checkReopt with the same message and the same result for any order that has a table id.

Sharing it brings up one edge. The present condition guards against a missing order but calls endsWith directly on the table id, so an order with a null id fails there, at click time. Once the same question is asked while the buttons are being built, that failure would stop the menu from opening at all, taking unrelated actions with it. I therefore treat a null id as not reverse-settled. The visible consequence is that checkReopt passes for such an order instead of throwing, which matches how it already treats having no order.

Take an item whose order has the table id "A1-反结". Today the urge button, code 1, is drawn in the ordinary text color with the ordinary pressed background, and the click ends in the reverse-settled message. With the change, the same button is drawn in the grey of BLOCKED_TEXT_COLOR, its pressed background equals its normal one, and the click ends in the same message. With the table id "A1" the suffix test is false, so the button receives exactly the colors it receives now.

Take next a bill where isHaveUseSpacePay returns true and the table id is again "A1". Gift, code 2, and cancel, code 3, become grey, while urge stays normal because it follows the other rule. Switching the item to another table, changing its weight or price, and undoing a gift or a cancel fall into the default branch and are not greyed, whatever the payment state. A cancelled item that offers only its own undo thus never shows grey.

Grey alone says that something is off, not that a click still helps, so I want one line of text beneath the rows whenever at least one offered action is blocked. It goes in just before the two split lines that close the menu, at half the button height; with a btHeight of 48 that is 24. I build it from ColorPanel like the buttons, but give it no listener and the id 0, which is no command code. When nothing is blocked the line is not added, and the menu keeps its present content and height.

Timing is worth a thought, since colors are fixed at construction while the checks run at click. The order list creates an OrderPopupMenu and then calls showMenu on it, so the state is probably only moments old when the user sees it. If payment changes in between, the color may be stale, but the click check still decides. The constructor now also calls the bill view, where so far only a click does; I expect it is always passed in, but that still has to be checked at the call site.

A test should pin down the mapping for each command code under the four combinations of reverse-settled table and space payment, including a null order and a null table id. It should also assert that the hint appears exactly when one of the offered actions is blocked, so a space-paid bill with a cancelled item shows none, and that clicking a greyed button still produces the message and opens no dialog.

@@ -5,7 +5,8 @@
  * actions out as buttons whose view ids are the CMD_ codes. showMenu places the menu with
  * onReLayout, which is also exposed to the given layout as its layout listener. A click hides the
  * menu, logs it, and routes the code to a confirm dialog or a dialog action class, behind the
- * reverse-settled-table or space-payment checks.
+ * reverse-settled-table or space-payment checks. Buttons that those checks would refuse are drawn
+ * greyed, and a hint line under the rows says that a click shows the reason.
  */
 package com.px.bill.view.left;
 
@@ -66,6 +67,10 @@
     private static final int CMD_MODIFY_PRICE = 13;
     private static final int CMD_DELETE = 14;
     /**
+     * Text color of a button whose click would be refused, and of the hint line about it.
+     */
+    private static final int BLOCKED_TEXT_COLOR = -6710887;
+    /**
      * One placement object, rewritten by onReLayout and passed to showView on each show.
      */
     private final LayoutParams lp = new LayoutParams();
@@ -138,6 +143,11 @@
                 }
             }
         }
+        // A greyed button gives no reason by itself, so a line under the rows tells how to get it.
+        if (hasBlocked(actions)) {
+            mainView.add(newHint(ui, normalBkColor),
+                    new LayoutParams(-1, btHeight / 2).setScaleMargins(ui, 5, 0, 5, 6));
+        }
         // Two one-pixel lines, gray then light gray, close off the menu under the buttons.
         mainView.add(ui.newSplitLine(100, 0, Color.GRAY), new LayoutParams(-1, 1));
         mainView.add(ui.newSplitLine(100, 0, Color.LIGHT_GRAY), new LayoutParams(-1, 1));
@@ -235,10 +245,31 @@
         return actions;
     }
 
+    private boolean hasBlocked(List<NameAction> actions) {
+        for (NameAction action : actions) {
+            if (isBlocked(action.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IView newHint(UiBuilder ui, Color bkColor) {
+        Color textColor = new Color(BLOCKED_TEXT_COLOR);
+        ColorPanel hint = new ColorPanel(ui, "灰色操作暂不可用，点击可查看原因", ui.newScaleFont(14), bkColor, bkColor,
+                textColor, textColor);
+        // 0 is no CMD_ code, and without a listener the hint does nothing when pressed.
+        return hint.setId(0);
+    }
+
     private IView newButton(UiBuilder ui, NameAction action, Font font, Color normalBkColor, Color pressedBkColor,
                             Color textColor) {
-        ColorPanel label = new ColorPanel(ui, action.getName(), font, normalBkColor, pressedBkColor, textColor,
-                textColor);
+        // A blocked button keeps its click, because the click shows the reason, but it is drawn
+        // in grey and its background does not change when pressed.
+        boolean blocked = isBlocked(action.getAction());
+        Color text = blocked ? new Color(BLOCKED_TEXT_COLOR) : textColor;
+        Color pressed = blocked ? normalBkColor : pressedBkColor;
+        ColorPanel label = new ColorPanel(ui, action.getName(), font, normalBkColor, pressed, text, text);
         // The menu handles every button click itself and tells the buttons apart by the CMD_ code
         // set as their id.
         label.setOnClickListener(this);
@@ -343,6 +374,7 @@
             case CMD_GIFT:
                 // Gift, cancel, discount and delete are refused once space payment has been used
                 // on the bill; gift and cancel open OpFoodAction with type codes 4 and 8.
+                // isBlocked greys out the same four commands, so keep the two in step.
                 if (checkSpacePay()) {
                     new OpFoodAction(context, serverOrder, singleOrder, clientTable, 4,
                             isJoinTable).show();
@@ -411,12 +443,44 @@
     }
 
     /**
-     * Refuses the action with a message when the order's table id ends in "-反结"; with no order at
-     * all, the check passes.
+     * Tells whether a click on the command would be refused right now. It only decides how the
+     * button is drawn; checkReopt and checkSpacePay still decide when the click comes.
+     */
+    private boolean isBlocked(int action) {
+        boolean blocked;
+        switch (action) {
+            case CMD_URGE:
+            case CMD_FINISH:
+            case CMD_CANCEL_FINISH:
+                blocked = isReoptTable();
+                break;
+            case CMD_GIFT:
+            case CMD_CANCEL:
+            case CMD_DISCOUNT:
+            case CMD_DELETE:
+                blocked = billView.isHaveUseSpacePay();
+                break;
+            default:
+                blocked = false;
+                break;
+        }
+        return blocked;
+    }
+
+    /**
+     * True when the order's table id ends in "-反结"; false with no order or no table id.
+     */
+    private boolean isReoptTable() {
+        String tableId = serverOrder == null ? null : serverOrder.getTableId();
+        return tableId != null && tableId.endsWith("-反结");
+    }
+
+    /**
+     * Refuses the action with a message on a reverse-settled table, as told by isReoptTable.
      */
     private boolean checkReopt(String action) {
         boolean ok = true;
-        if (serverOrder != null && serverOrder.getTableId().endsWith("-反结")) {
+        if (isReoptTable()) {
             context.getMainViewModule().showMessage("反结台不能" + action + "!");
             ok = false;
         }
